The "me" tab tests only walk the happy paths. Nothing checks what happens when the user backs out:
- cancelling the gallery or the crop screen while changing the avatar,
- pressing cancel in the rename dialog,
- leaving the intro screen without pressing done,
- backing out of the artist picker,
- declining the service call.

Each of these should leave the profile, the screens and the server exactly as they were, and should start nothing. I want cases that pin this down, so a regression that saves, uploads or dials on cancel is caught.

The existing tests in this class drive each "me" tab flow to its successful end. `changeTheAvatar` picks a picture and confirms the crop. `renameMyself` types a name and presses the positive button. `editMyIntro` presses done. `publishAWorkWithPhotos` and `pickAnArtistFromHistoryOrByName` always tap an artist. `callTheServiceLine` confirms the call. The only refusals covered are the avatar picture whose provider answers no cursor and the publish screen's prompts for a missing main picture and name. None of the paths where the user changes their mind is exercised.

Those paths are where a screen most easily does the wrong thing. An activity that ignores the result code in `onActivityResult`, a dialog whose negative button shares a listener with the positive one, or an intro screen that saves in `onPause` would all pass every current test. Yet they would change the user's data without the user asking. So the gap is real, and it sits squarely in what this class is for.

My plan is to add one cancellation case per flow and leave the existing tests untouched. That means no check is loosened and every current assertion keeps its meaning. I considered folding the cancellations into the existing tests, as the cursor case was folded into `changeTheAvatar`. But separate tests keep each failure pointing at one flow, and they keep the long publishing test from growing further.

For the avatar, the new test first answers the gallery request the way a user pressing back in the gallery would. It passes `Activity.RESULT_CANCELED` with no data through `receiveResult`, using the intent from `getNextStartedActivityForResult()`, exactly as the cursor case already does with `RESULT_OK`. After `idle()`, `getNextStartedActivityForResult()` must be null, because no crop screen may be asked for. The face URL in the app must still equal the one read before. The second half opens the avatar dialog again, picks a real picture with `Gallery.pick`, and opens the crop screen through `openForResult`. It then leaves the crop screen with `onBackPressed()` instead of tapping `btn_ok`. `returnResult` already asserts the screen is finishing and hands back its result code. I also assert that code is `RESULT_CANCELED`, that the latest toast is not "修改成功", and that both the app's face URL and the server's user detail (via `UserService.getUserDetail`, as the existing test reads it) still hold the old face. For example, with the old face U: today nothing checks this path. Under the new test, any upload on cancel would move the app's face away from U, and the assertion would fail.

For renaming, I read the current name from the name row before opening the dialog. I type "青花客" and press `AlertDialog.BUTTON_NEGATIVE`. Afterwards the dialog must not be showing, and the row must still show the old name. The user bean must hold it too, and so must the store. `pullMyProfileToRefresh` already shows that the row reflects the store's name after a refresh, so comparing row, bean and store against one value is sound. Suppose the stored name is N. Pressing cancel after typing "青花客" must leave N in all three places, where a positive click would make them all "青花客".

Reading the stored name needs the store's monitor, as every store read in this class does. So I add a small private helper next to `worksOf` that returns `userByMobile(mobile).name` inside `synchronized (server.getStore())`. That keeps the new test from repeating the locking and follows the rule stated in the header comment. `userByMobile` and the `name` field are already used this way in `pullMyProfileToRefresh`, so nothing new is assumed about `Store`.

For the intro, I open `InfoActivity` through the intro row as `editMyIntro` does, type "爱好青花瓷", and call `onBackPressed()` instead of clicking `ib_done`. The screen must be finishing and the intro row must show what it showed before. Then, as in `editMyIntro`, I drop the user bean, log in again and wait for `isLogin`. The server's intro must not be "爱好青花瓷". I compare against the typed text rather than against an expected old intro on purpose. The row may show a placeholder when the intro is empty, and I do not want the test to depend on that wording.

For the artist picker, I open the publish screen from the works list the same way the existing artist test does. I read the artist row's `tv_right` text before touching anything, then open the picker with `openForResult`. I type "无名氏" but tap nothing, and back out with `onBackPressed()`. `returnResult` passes the canceled result to the publish screen. The artist row must still show its earlier text, and the picker's result code must be `RESULT_CANCELED`.

Then I reopen the picker and this time tap the typed name. That shows two things: backing out does not break the next request through the shared `asked` field, and the picker still answers normally. The row must then show "无名氏". This ordering respects the header's warning that `openForResult` and `returnResult` handle one request at a time. Each open is answered before the next one is made.

For the service line, I open the call dialog and press the negative button. The dialog must be dismissed, and `getNextStartedActivity()` must be null, so no call intent is ever started. Today only the positive branch is checked, where the intent is `ACTION_CALL` with "tel:13000000000". The new case is the other side of that coin.

Several assumptions still have to be checked against the app's screens. The rename and call dialogs probably carry a negative button; otherwise `getButton(BUTTON_NEGATIVE)` gives null and the click would fail loudly, not silently. `ClipActivity`, `InfoActivity` and `ArtistSelectActivity` probably do not override back to set `RESULT_OK`. If one does, the tests will expose exactly the kind of behaviour they are meant to catch. Robolectric resets the toast shadow between tests, so the "not 修改成功" check cannot be fooled by an earlier test. It may see null, which `assertNotEquals` accepts.

One limit of checking that nothing happened: I assert right after `idle()`, because `waitFor` on a state that never arrives would only time out. An upload that starts asynchronously and finishes later could slip past the immediate check. However, the app's face URL only changes after the upload answers, and `changeTheAvatar` has to wait for that past the `idle()` in `returnResult`. So a wrongly accepted cancel could still go unnoticed.

These cases need one new import, `assertNull`, added beside the other static asserts. The header comment lists what the class covers, so I extend its sentence to say that cancelling each flow leaves the profile, the screens and the server as they were. That keeps the description true. No helper or test that other code might rely on is renamed or changed, and the shared request field keeps its present contract.

@@ -1,7 +1,8 @@
 /*
  * Tests the "me" tab for a logged-in user: profile refresh, avatar change through the gallery and
  * the crop screen, name and intro edits, the shop application, the user's own shop page, the works
- * list, publishing and editing works, the artist picker and the service phone call. Gallery is
+ * list, publishing and editing works, the artist picker and the service phone call, and that
+ * cancelling any of these leaves the profile, the screens and the server as they were. Gallery is
  * installed before each test so picked pictures come from a real JPEG. Screens opened for a result
  * pass through openForResult and returnResult, which share the last request in a static field, so
  * they have to run in that order for one request at a time. Store reads hold the store's monitor.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,13 @@
         }
     }
 
+    private static String nameInStore(String mobile) {
+        synchronized (server.getStore()) {
+            // The name the server holds for the user with this mobile.
+            return server.getStore().userByMobile(mobile).name;
+        }
+    }
+
     @Test
     public void pullMyProfileToRefresh() throws Exception {
         final MainTabActivity main = meTab("13800000002");
@@ -182,6 +191,36 @@
     }
 
     @Test
+    public void cancelChangingTheAvatar() throws Exception {
+        MainTabActivity main = meTab("13800000002");
+        String oldFace = app().getUserBean().getFaceUrl();
+        click(main.findViewById(R.id.avatar));
+        chooseItem(1);
+        // The gallery comes back without a picture, as when the user presses back in it.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        idle();
+        // No crop screen is asked for and the avatar is kept.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(oldFace, app().getUserBean().getFaceUrl());
+
+        // backing out of the crop screen keeps the avatar as well
+        click(main.findViewById(R.id.avatar));
+        chooseItem(1);
+        Gallery.pick(main);
+        Activity clip = openForResult(main);
+        assertEquals(ClipActivity.class, clip.getClass());
+        clip.onBackPressed();
+        returnResult(clip, main);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(oldFace, app().getUserBean().getFaceUrl());
+        // The server's user detail still has the old face URL.
+        assertEquals(oldFace, ((UserBean) UserService
+                .getUserDetail(app().getUserBean().getUserId()).getValue()).getFaceUrl());
+    }
+
+    @Test
     public void renameMyself() throws Exception {
         MainTabActivity main = meTab("13800000002");
         click(main.findViewById(R.id.name));
@@ -196,6 +235,23 @@
         app().login();
         waitFor(app()::isLogin);
         assertEquals("青花客", app().getUserBean().getName());
+    }
+
+    @Test
+    public void cancelRenamingMyself() throws Exception {
+        MainTabActivity main = meTab("13800000002");
+        String oldName = row(main, R.id.name, R.id.tv_content).getText().toString();
+        click(main.findViewById(R.id.name));
+        AlertDialog dialog = dialog();
+        ((EditText) shadowOf(dialog).getView()).setText("青花客");
+        // The negative button drops the typed name.
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        idle();
+        assertFalse(dialog.isShowing());
+        // The row, the app's user and the server all keep the old name.
+        assertEquals(oldName, row(main, R.id.name, R.id.tv_content).getText().toString());
+        assertEquals(oldName, app().getUserBean().getName());
+        assertEquals(oldName, nameInStore("13800000002"));
     }
 
     @Test
@@ -215,6 +271,27 @@
         waitFor(app()::isLogin);
         // The intro also comes back from the server after a fresh login.
         assertEquals("爱好青花瓷", app().getUserBean().getInfo());
+    }
+
+    @Test
+    public void leaveMyIntroUnsaved() throws Exception {
+        MainTabActivity main = meTab("13800000002");
+        String oldIntro = row(main, R.id.intro, R.id.tv_content).getText().toString();
+        click(main.findViewById(R.id.intro));
+        final Activity info = follow(main);
+        assertEquals(InfoActivity.class, info.getClass());
+        ((EditText) info.findViewById(R.id.et_text)).setText("爱好青花瓷");
+        // Going back leaves the screen without pressing done.
+        info.onBackPressed();
+        idle();
+        assertTrue(info.isFinishing());
+        assertEquals(oldIntro, row(main, R.id.intro, R.id.tv_content).getText().toString());
+
+        app().setUserBean(null);
+        app().login();
+        waitFor(app()::isLogin);
+        // The typed intro never reached the server.
+        assertNotEquals("爱好青花瓷", app().getUserBean().getInfo());
     }
 
     @Test
@@ -416,6 +493,32 @@
     }
 
     @Test
+    public void leaveTheArtistPickerWithoutPicking() throws Exception {
+        MerchantActivity merchant = myWorks(meTab("13800000001"));
+        click(merchant.findViewById(R.id.btn_publish));
+        PublishWorkActivity publish = (PublishWorkActivity) follow(merchant);
+        String before = row(publish, R.id.artist, R.id.tv_right).getText().toString();
+
+        click(publish.findViewById(R.id.artist));
+        Activity select = openForResult(publish);
+        assertEquals(ArtistSelectActivity.class, select.getClass());
+        ((EditText) select.findViewById(R.id.et_search)).setText("无名氏");
+        // Backing out with a name typed but not picked returns no artist.
+        select.onBackPressed();
+        returnResult(select, publish);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertEquals(before, row(publish, R.id.artist, R.id.tv_right).getText().toString());
+
+        // the picker still answers the next request after backing out
+        click(publish.findViewById(R.id.artist));
+        select = openForResult(publish);
+        ((EditText) select.findViewById(R.id.et_search)).setText("无名氏");
+        list(select).performItemClick(null, 0, 0);
+        returnResult(select, publish);
+        assertEquals("无名氏", row(publish, R.id.artist, R.id.tv_right).getText().toString());
+    }
+
+    @Test
     public void editAnExistingWork() throws Exception {
         MerchantActivity merchant = myWorks(meTab("13800000001"));
         ListView list = list(merchant);
@@ -453,4 +556,16 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13000000000", call.getDataString());
     }
+
+    @Test
+    public void declineTheServiceCall() throws Exception {
+        MainTabActivity main = meTab("13800000002");
+        click(main.findViewById(R.id.contact));
+        AlertDialog dialog = dialog();
+        assertEquals("是否拨打电话13000000000?", shadowOf(dialog).getMessage().toString());
+        // Declining closes the dialog and starts no call.
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
